Cancelling a coroutine that uses the vision wrapper can leave native work behind. If the caller is cancelled while the model is still being created, the finished instance is dropped and never freed. If a collector of the token stream is cancelled, the engine is never told to stop, so it keeps computing at least until its next token, and the cancelled caller waits for it. Cancelling a build should free the instance, and cancelling a collection should stop the running generation promptly. Streams that finish or fail by themselves, and failed builds, should behave as they do today.

The wrapper presents blocking native calls as coroutines, so callers expect cancellation to work as it does for any other suspending API. There are two points where it does not. Both come from the same assumption, that whatever sits inside withContext takes care of itself when the caller goes away. It does not, because a native call knows nothing about the coroutine that started it.

The first point is build. The whole body runs inside withContext, which creates the wrapper, stores the handle and yields Result.success. Native create cannot be interrupted, so a cancellation that arrives meanwhile only takes effect when the block is done. At that moment withContext discards the result and throws CancellationException to the caller. The wrapper was the only holder of the handle, so nobody is left who can destroy the instance.

Take a caller that wraps build in a timeout, and suppose create returns 42 shortly after the timeout has expired. Under the present lines the handle becomes 42, the successful Result is thrown away, and the instance behind 42 stays allocated for the life of the process. With the change the caller still sees the cancellation, but the instance behind 42 is destroyed first. For a vision-language model that is probably a large amount of memory, and a retry would allocate it again.

The second point is generateStreamFlow. There, native generate runs inside withContext, and awaitClose comes after it. If generate blocks until the answer is complete, which its use on a dispatcher suggests, awaitClose is not reached while there is anything to cancel. And when it is reached, its block merely calls close on a channel that is already closed or cancelled, so nothing in the flow ever asks the engine to stop.

What does limit the damage today is onToken, which returns false once the channel no longer accepts items. That probably makes the engine give up, but only when it next has a token to deliver. Suppose a collector is cancelled while the engine is still working through the image and the prompt. Under the present lines nothing happens until the first token is produced, and the cancelled collector waits all that time because withContext has to finish. With the change, stopStream is called with the handle as soon as the cancellation reaches the flow, without waiting for a token.

For the flow I start generate in a child coroutine on the same dispatcher instead of waiting for it in place. The producer then arrives at awaitClose while generate is still running, and that is exactly where a callback flow is meant to release its source. Because it is a child, the collection still does not end before generate has returned. That matters for code that wraps the wrapper in use and prints the stream inside it: closing must not start while a blocking generate is still inside the native instance.

Inside awaitClose I call the native stopStream directly and not the wrapper's own stopStream. That one is a suspend function that goes through withContext(dispatcher), whereas the awaitClose block is not suspending. It would also be the wrong route: the builder accepts any dispatcher, and on one with a single thread the stop request would queue behind the very generate call it is supposed to interrupt. I wrap the call in runCatching so that a failing stop does not replace the cancellation the collector should see. It does assume that the native stop may be called from another thread during generate, which is probably the reason it exists.

The awaitClose block also runs after a normal end, since onComplete and the error path both close the channel. Asking for a stop there would be wrong, or at best pointless, and a native stop flag that lingers could hurt the next generation. So the flow keeps an atomic marker that is true only from just before generate until onComplete or an exception. It is cleared before the channel is closed, so the awaitClose block cannot see a stale value. It needs to be atomic because the callback and the awaitClose block probably run on different threads. I also skip the stop when the handle is zero, as there is no instance to address then.

One small window remains: the cancellation can land just before or just after the marker is set but before generate has really begun. In that case the stop is skipped or comes too early, and the false from onToken is still there to end the run at its first token. That is why I leave onToken as it is and do not treat the new stop as its replacement. The stop applies to the handle, so two collections running at once on one wrapper would affect each other; I assume that this is not a supported use, but it should be checked against the native side.

For build I keep a reference to the wrapper outside withContext and destroy it when withContext throws CancellationException. Checking isActive inside the block after create would be shorter, but a cancellation between that check and the return to the caller would still lose the instance. The cleanup runs under NonCancellable, since an ordinary withContext in a cancelled coroutine throws before doing anything, and on the builder's dispatcher, so that freeing a model does not land on a caller's main thread. The inner catch stays, so a missing input still comes back as a failed Result, which an existing test relies on by building without any input.

What a caller can notice is limited to cancellation. Tokens, the Completed item and the Error item still travel through the same channel in the same order, and the unlimited buffer stays. An exception from generate still produces an Error item and then closes the flow. If generate returns without ever calling onComplete, the flow remains open as it does now, and a later cancellation then sends a stop, which also covers an engine that works in the background.

A test should pin down four things: a build cancelled during create destroys the handle it received exactly once and still throws the cancellation; a collection cancelled before the first token leads to a stop on the handle; a collection that reaches onComplete leads to none; and an exception from generate gives an Error item and no stop. These probably need a stand-in for the native class, because the wrapper constructs its own QnnVision. The timing should be controlled with latches inside the fake create and generate and not with delays, so that the cancellation reliably arrives while the native call is in progress.

@@ -2,8 +2,9 @@
  * Wraps a native vision-language model handle in coroutine-friendly calls. The Builder creates the
  * wrapper on the chosen dispatcher and stores the handle returned by QnnVision.create. Generation,
  * stopping, reset and destroy all pass that handle back to QnnVision. Streaming turns the token
- * callback into a Flow. destroy zeroes the handle, so later reset and destroy calls skip native
- * work.
+ * callback into a Flow. Cancelling a build or a collection leaves no native work behind: an instance
+ * that can no longer be delivered is destroyed, and a running generation is told to stop. destroy
+ * zeroes the handle, so later reset and destroy calls skip native work.
  */
 package com.midanix.sdk
 
@@ -15,9 +16,13 @@
 import com.midanix.sdk.jni.QnnVision
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -50,16 +55,30 @@
 
         /**
          * A missing input or an exception from native create comes back as Result.failure and is
-         * not thrown.
+         * not thrown. If the caller is cancelled while native create runs, the new instance is
+         * destroyed and the cancellation is thrown.
          */
-        suspend fun build(): Result<QnnVisionWrapper> = withContext(dispatcher) {
+        suspend fun build(): Result<QnnVisionWrapper> {
+            // Kept outside withContext, which drops its result when the caller has been cancelled.
+            var created: QnnVisionWrapper? = null
             try {
-                val createInput = requireNotNull(vlmCreateInput) { "modelPath required" }
-                val wrapper = QnnVisionWrapper(createInput, dispatcher)
-                wrapper.handle = wrapper.qnnVision.create(createInput)
-                Result.success(wrapper)
-            } catch (e: Exception) {
-                Result.failure(e)
+                return withContext(dispatcher) {
+                    try {
+                        val createInput = requireNotNull(vlmCreateInput) { "modelPath required" }
+                        val wrapper = QnnVisionWrapper(createInput, dispatcher)
+                        wrapper.handle = wrapper.qnnVision.create(createInput)
+                        created = wrapper
+                        Result.success(wrapper)
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Nobody else holds the instance, so it has to be freed here.
+                created?.let { wrapper ->
+                    withContext(NonCancellable + dispatcher) { wrapper.destroy() }
+                }
+                throw e
             }
         }
     }
@@ -68,11 +87,19 @@
         destroy()
     }
 
+    /**
+     * Cancelling the collector stops the native generation. The collection ends only after native
+     * generate has returned.
+     */
     fun generateStreamFlow(
         prompt: String,
         config: GenerationConfig
     ): Flow<LlmStreamResult> = callbackFlow {
-        withContext(dispatcher) {
+        // True from just before native generate until it completes or throws.
+        val generating = AtomicBoolean(false)
+
+        // A child coroutine, so that awaitClose is reached while native generate is still running.
+        launch(dispatcher) {
             val callback = object : LLMTokenCallback {
                 override fun onToken(token: String): Boolean {
                     // Reports whether the channel accepted the token, which is false once the flow
@@ -81,6 +108,8 @@
                 }
 
                 override fun onComplete(result: LlmGenerateResult) {
+                    // Cleared before close, so that awaitClose does not stop a finished run.
+                    generating.set(false)
                     trySend(LlmStreamResult.Completed(result.profileData))
                     close()
                 }
@@ -89,17 +118,23 @@
             try {
                 // Runs on the dispatcher while the callback emits into the flow. An exception ends
                 // the flow with an Error item.
+                generating.set(true)
                 qnnVision.generate(handle, prompt, config, callback)
             } catch (e: Exception) {
+                generating.set(false)
                 trySend(LlmStreamResult.Error(e))
                 close()
             }
         }
 
         // Keeps the flow open until onComplete or the error path closes it, or the collector
-        // cancels.
+        // cancels. Only the last case finds a generation to stop.
         awaitClose {
-            close()
+            if (generating.get() && handle != 0L) {
+                // Called directly, since generate may occupy the dispatcher. A failed stop must not
+                // replace the cancellation.
+                runCatching { qnnVision.stopStream(handle) }
+            }
         }
     }.buffer(Channel.UNLIMITED)
 
